The pyronica fan test does more work on every one of its 500 ticks than the checks need, and the work grows as the run goes on. The player is sent a teleport command on every tick, even when nothing has moved them off the block. The record of first sightings keeps every bolt the fan has ever fired, and all of them are walked again on each tick, long after their 120th and 121st ticks have been checked. The test should do per-tick work only where a check needs it, and still make every assertion it makes today.

The pyronica test runs a fixed 500-iteration loop, and each iteration does four things. It sends `!tp 0.5 100 0.5 0 0` through `game.input` and advances one tick with `Hatch.heal(game, 1)`. It searches the level for bolts and stores each one's first sighting with `putIfAbsent`. Then it walks every entry of the `born` map, checking whether the bolt is a stray at age 120 and asserting that it has been removed at age 121. This loop is the hot path of the test. Any per-iteration cost is paid 500 times, and some of it gets worse as the run goes on.

The first cost is the teleport. A command string goes through the game's input handling on every tick, though the player only leaves the block when a hit knocks them off. Most ticks, the player is standing exactly where the command would put them, so the command re-parses and re-applies a position that has not changed. It should only run when the player is actually off the spot. I will keep the target position in a `Vec3` named `home` next to the other loop state. Before sending the command, the loop compares `game.player.m_20182_()` with it using `m_82554_`, the distance call the kryptos test already uses, and teleports only when the distance exceeds 1e-6. On the first iteration the player stands at z 3.5 after the earlier `!tp 0.5 100 3.5 0 60`. That is 3 blocks from home, so the first tick still teleports and still sets the rotation to 0 0. Nothing later in the loop turns the player, so the skipped commands would only have repeated the same position and rotation.

I considered teleporting only when the player has some motion. Position is the safer signal. A player resting on the stone probably still carries a small downward motion from gravity every tick, so a motion test would almost always fire and save nothing. A knock that moves the player always shows up as a changed position on the next iteration, and that iteration puts them back before the tick runs. The current code does the same, just more often.

The second cost is the `born` map. Entries are never removed. With a fan firing repeatedly over 500 ticks, the inner loop soon walks every bolt ever fired, though only two ages, 120 and 121, mean anything. A bolt whose 121st tick has passed can never match either condition again. Once its age reaches 121 and the assertion has run, the entry can go. The map then holds at most the bolts first seen in the last 121 ticks, so the inner walk stays bounded however long the loop runs.

The inner loop will use an explicit `Iterator` over `born.entrySet()`, so entries can be removed during the walk without a concurrent modification failure. That needs the `java.util.Iterator` import. `removeIf` would read more neatly, but the stray counter is a local `int` that the loop increments, and a lambda cannot do that. I will also compute the age once per entry as a `long` instead of unboxing the stored `Long` twice.

Pruning must not weaken a check. The stray condition still fires at age exactly 120, and the assertion still fires at age exactly 121, with the same message. Removal happens only on the condition age >= 121, after that assertion. Using >= rather than == keeps the map bounded even if some iteration ever advanced the game time by more than one tick. That would skip age 121 for a bolt, and the current code would skip its assertion in that case too. I do not drop dead bolts before 121, even though a removed bolt would pass the 121 assertion trivially. Keeping them until then keeps every existing assertion exactly as it runs today.

Could a pruned bolt come back into the map with a fresh birth tick? Only if the level search returned it again. A bolt is pruned only after `m_146910_()` was asserted true, and a removed entity is probably no longer returned by `m_6443_`. If a pruned bolt were still alive, that assertion would already have failed the test.

Here are two bolts first seen at tick 1000. One hits the player at tick 1010. The other flies on above y 66. Today, both entries stay in `born` for the rest of the loop. At now = 1120 the second counts as a stray, at 1121 both pass the removal assertion, and from then on both are walked again on every remaining iteration for nothing. Under the new loop the same stray is counted at 1120 and the same assertions run at 1121. Both entries then leave the map, and later iterations walk only bolts fired after them. For the teleport, take a tick where nothing hits the player. Today it sends the command. Under the new code the distance from home is 0 and no command is sent. After a hit that shifts the player by half a block, the distance is 0.5, so the next iteration sends the command before ticking, as today.

Two comments must match the new behaviour: the one above the teleport, and the lifetime-cap comment. The first should say the teleport happens only when the player has been moved, and that the loop still covers 500 ticks. A short note on the inner loop will say why entries leave the map. The final `strays > 0` check, the kryptos test and the Bill test stay as they are.

@@ -15,6 +15,7 @@
 import com.melsaza.entity.WeirdBoltEntity;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -80,22 +81,31 @@
         game.input("!hold melsaza:pyronica_spawn_egg");
         game.input("!use");
         Map<WeirdBoltEntity, Long> born = new HashMap<>();
+        // Where the player stands on the block; a hit that knocks the player off shows as a moved position.
+        Vec3 home = new Vec3(0.5, 100, 0.5);
         int strays = 0;
         for (int i = 0; i < 500; i++) {
-            // Each iteration teleports the player back and advances one tick through Hatch.heal,
-            // so the loop covers 500 ticks.
-            game.input("!tp 0.5 100 0.5 0 0");              // back on the block whenever a hit knocks the player off
+            // Each iteration teleports the player back only if something has moved them, then
+            // advances one tick through Hatch.heal, so the loop covers 500 ticks. The first
+            // iteration always teleports, since the player starts at z 3.5.
+            if (game.player.m_20182_().m_82554_(home) > 1e-6)
+                game.input("!tp 0.5 100 0.5 0 0");          // back on the block whenever a hit knocks the player off
             Hatch.heal(game, 1);
             long now = level.m_46467_();
             for (WeirdBoltEntity b : level.m_6443_(WeirdBoltEntity.class, game.player.m_20191_().m_82400_(100), b -> true))
                 born.putIfAbsent(b, now);
-            for (var e : born.entrySet()) {
+            // A bolt leaves the map once its 121st tick has been checked, so each tick walks only
+            // the bolts first seen in the last 121 ticks, not every bolt the fan has ever fired.
+            for (Iterator<Map.Entry<WeirdBoltEntity, Long>> it = born.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<WeirdBoltEntity, Long> e = it.next();
                 WeirdBoltEntity b = e.getKey();
+                long age = now - e.getValue();
                 // Counts a stray when a bolt aged 120 is still alive and above y 66.
-                if (now - e.getValue() == 120 && !b.m_146910_() && b.m_20186_() > 66) strays++;   // flying on in the air
+                if (age == 120 && !b.m_146910_() && b.m_20186_() > 66) strays++;   // flying on in the air
                 // Lifetime cap: a bolt first seen at tick 1000 must be removed once now reaches
-                // 1121.
-                if (now - e.getValue() == 121) assertTrue(b.m_146910_(), "still flying on its 121st tick: " + b);
+                // 1121; after that check it can never matter again and is dropped.
+                if (age == 121) assertTrue(b.m_146910_(), "still flying on its 121st tick: " + b);
+                if (age >= 121) it.remove();
             }
         }
         // Without at least one stray, the 121st-tick rule would never have been exercised.
